A screen using the swipe list cannot follow which row's menu is open. onSwipeEnd covers only finger swipes and passes -1 when the row ends up closed, while a menu closed by touching elsewhere or by a menu click is announced to nobody. When a click handler returns true to keep the menu open, the screen has no way to close it later.

Let screens hear when a row's menu opens or closes, with the row's position, ask which row is open, and close it themselves. Setting a new adapter should close an open menu. Existing listeners must behave as before.

The list knows when a menu opens or closes but passes on very little of it. The only notice a screen gets is OnSwipeListener, which describes gestures: onSwipeStart and onSwipeEnd, each with a position. That is not the same thing as the state of a row's menu, and a screen that wants to dim a toolbar, pause a preview or remember the open row has to guess.

The guess fails in three places. At the end of a swipe that leaves the row closed, touchedPosition is set to -1 and openItem to null before onSwipeEnd runs, so the listener learns that something is closed but not which row. When a touch goes down away from the open row, openItem.closeMenu() runs, openItem is cleared and the event goes on to the list, with no callback at all. After a menu click the row is closed under the !flag condition, and again nothing is said.

Take row 4 with its menu open. If the user swipes it shut, the present code calls onSwipeEnd(-1). If the user touches row 7 instead, the menu on row 4 closes and no listener hears anything. A screen that noted 4 from the earlier onSwipeEnd(4) still believes 4 is open in the second case.

There is a matching gap in control. When onMenuItemClick returns true, the row stays open, which suits a confirmation dialog. Once the dialog is answered, though, the screen has no call on the list that closes the row; openItem is private. Since the need is one thing, following and ending the open state, I treat the notice, the query and the close as one feature.

I considered stretching OnSwipeListener, either by passing the real position instead of -1 or by adding methods to it. Both hurt callers: the -1 is what they may test for today, and a new method on a plain interface breaks every class that implements it. A separate OnMenuStateChangeListener with onMenuOpen and onMenuClose leaves the old contract alone, and a screen that never sets it gets the same swipe callbacks with the same values.

The position needs its own field. touchedPosition follows the finger rather than the open row, and on a closing swipe it is already -1 when I want to report. So openPosition holds the position last reported open and starts as INVALID_POSITION, which is -1 in the platform. Two private helpers own it. reportMenuOpened does nothing if that position is already recorded, and reportMenuClosed does nothing if none is recorded. This makes the reports paired: a row that is dragged and settles open again does not announce a second opening, and a second close is silent.

With that, the same examples read differently. Swiping row 4 open gives onMenuOpen(4) and then onSwipeEnd(4). Swiping it shut gives onMenuClose(4), then onSwipeEnd(-1) as now. Touching row 7 while 4 is open gives onMenuClose(4), and the list then handles the down as it does today. A menu click that returns false closes the row and gives onMenuClose(4); one that returns true gives nothing until closeOpenMenu is called or something else closes the row.

The order at the end of a swipe deserves a decision. I report the state before onSwipeEnd, so that getOpenPosition already returns 4 if someone asks from inside onSwipeEnd. The cost is that a listener which closes the menu straight from onMenuOpen still sees onSwipeEnd(4) afterwards, since touchedPosition is untouched by that. I find that acceptable, because onSwipeEnd is then naming the row the gesture ended on. In reportMenuClosed I clear openPosition before calling out, so a listener that queries or closes again from its callback finds a settled state.

A row can also be closed without this class taking part. The adapter probably closes a row view when it reuses it for another position, for example after the data changes; that still has to be checked in MenuAdapter. In that case openPosition would go stale. getOpenPosition therefore also asks openItem.isOpen() and answers INVALID_POSITION if the row is shut. For the listener, the down handler is a natural point to catch up: once it is past the branch for an open row, no open row is tracked, so any position still recorded can be reported closed. The notice is late in that one case, and the interface comment says so.

I could make that notice immediate by hooking into the layout pass, but calling a screen's code in the middle of layout invites it to change the adapter or request layout at the worst moment. A late notice at the next touch is the safer trade, and the query is right in the meantime.

Setting an adapter needs care too. I know that MyLiveAndPublishActivity calls setAdapter on this view, and a screen may well call it again with a fresh adapter. A menu left open would then refer to a row that belongs to the previous adapter, with a position that means nothing in the new one. So setAdapter first calls closeOpenMenu, which reports the close. On a first call nothing is open and nothing is reported. The platform constructor can itself call setAdapter when entries are declared in a layout, before my field has its starting value; openItem and the listener are both null then, so the call is harmless.

Positions can shift while a menu is open. If a click handler deletes row 4 and returns false, the close is still reported as 4, the number the row had when it opened. Following the item through inserts and removals would need the adapter's stable ids, which this list does not ask for, so I document the meaning instead of pretending to more.

closeOpenMenu closes the row only if it is open, and then calls reportMenuClosed in any case, so calling it after the adapter has quietly shut the row brings the listener up to date. I leave openItem set there, as the menu click path does. The menu click path keeps its own closeMenu call under the same condition, with the report after it.

A test should pin the pairing: open row 4, touch row 7, and expect exactly one onMenuOpen(4) and one onMenuClose(4). It should check that a closing swipe yields onMenuClose(4) while onSwipeEnd still receives -1, that a click returning true reports nothing until closeOpenMenu is called, that calling closeOpenMenu twice reports once, and that a new adapter reports the close. With no state listener set, every path should run without a callback and getOpenPosition should still answer correctly.

@@ -4,7 +4,10 @@
  * the OnMenuItemClickListener. onTouchEvent classifies each gesture after the down as vertical
  * (past 5 dp) or horizontal (past 3 dp). Horizontal gestures go to the touched SwipeMenuLayout,
  * and the list's own handling of them is cancelled. openItem holds the single row being tracked,
- * and a down away from an open row closes it.
+ * and a down away from an open row closes it. openPosition remembers the position last reported
+ * open, so that OnMenuStateChangeListener hears of each opening and closing with the row it
+ * belongs to, whether a swipe, a down elsewhere, a menu click, a new adapter or closeOpenMenu
+ * caused it.
  */
 package com.pelmetro.livevideo.view;
 
@@ -40,6 +43,13 @@
     private MenuCreator menuCreator;
     private OnSwipeListener swipeListener;
     private OnMenuItemClickListener menuClickListener;
+    private OnMenuStateChangeListener menuStateListener;
+
+    /**
+     * Position last reported as open, or INVALID_POSITION when there is none. It is kept apart from
+     * touchedPosition, which a down overwrites before the open row is closed.
+     */
+    private int openPosition = INVALID_POSITION;
 
     private Interpolator closeInterpolator;
     private Interpolator openInterpolator;
@@ -67,6 +77,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // An open menu belongs to a row of the previous adapter, and its position means nothing in
+        // the new one.
+        closeOpenMenu();
         super.setAdapter(new MenuAdapter(getContext(), adapter) {
             @Override
             public void createMenu(SwipeMenu menu) {
@@ -85,6 +98,7 @@
                 }
                 if (openItem != null && !flag) {
                     openItem.closeMenu();
+                    reportMenuClosed();
                 }
             }
         });
@@ -144,8 +158,12 @@
                 if (openItem != null && openItem.isOpen()) {
                     openItem.closeMenu();
                     openItem = null;
+                    reportMenuClosed();
                     return super.onTouchEvent(ev);
                 }
+                // No tracked row is open here. If one is still recorded as open, it was closed
+                // without this class taking part, and the listener is told now.
+                reportMenuClosed();
                 if (view instanceof SwipeMenuLayout) {
                     openItem = (SwipeMenuLayout) view;
                 }
@@ -189,6 +207,9 @@
                         if (!openItem.isOpen()) {
                             touchedPosition = -1;
                             openItem = null;
+                            reportMenuClosed();
+                        } else {
+                            reportMenuOpened(touchedPosition);
                         }
                     }
                     if (swipeListener != null) {
@@ -224,6 +245,67 @@
         this.swipeListener = onSwipeListener;
     }
 
+    /**
+     * Sets the listener told when a row's menu opens or closes, or null to remove it. A listener
+     * set while a menu is already open is not told of that opening; getOpenPosition gives the row.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+        this.menuStateListener = onMenuStateChangeListener;
+    }
+
+    /**
+     * Returns the position whose menu is open, or INVALID_POSITION when no menu is open. It is the
+     * position the row had when its menu opened, and does not follow later inserts or removals in
+     * the adapter.
+     */
+    public int getOpenPosition() {
+        if (openItem == null || !openItem.isOpen()) {
+            return INVALID_POSITION;
+        }
+        return openPosition;
+    }
+
+    /**
+     * Closes the open menu, if there is one. This is the way to finish a menu click whose listener
+     * returned true to keep the menu open, for example once a confirmation has been answered.
+     */
+    public void closeOpenMenu() {
+        if (openItem != null && openItem.isOpen()) {
+            openItem.closeMenu();
+        }
+        reportMenuClosed();
+    }
+
+    /**
+     * Records the open position and tells the listener. A row that was already open and stays open
+     * after another swipe is not reported again.
+     */
+    private void reportMenuOpened(int position) {
+        if (openPosition == position) {
+            return;
+        }
+        openPosition = position;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuOpen(position);
+        }
+    }
+
+    /**
+     * Forgets the open position and tells the listener. Does nothing when no position is recorded,
+     * so each opening is followed by at most one closing.
+     */
+    private void reportMenuClosed() {
+        if (openPosition == INVALID_POSITION) {
+            return;
+        }
+        // Cleared before the call, so a listener that asks or closes again sees the new state.
+        int position = openPosition;
+        openPosition = INVALID_POSITION;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuClose(position);
+        }
+    }
+
     public static interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
@@ -233,4 +315,21 @@
 
         void onSwipeEnd(int position);
     }
+
+    /**
+     * Hears about the state of a row's menu, where OnSwipeListener hears about gestures. At the end
+     * of a swipe these calls come before onSwipeEnd.
+     */
+    public static interface OnMenuStateChangeListener {
+        /**
+         * The menu of the row at this position has been swiped open.
+         */
+        void onMenuOpen(int position);
+
+        /**
+         * The menu reported open at this position is closed. If the row was closed without the list
+         * taking part, the call comes at the next down on the list or the next closeOpenMenu.
+         */
+        void onMenuClose(int position);
+    }
 }
